SNS topic discovery walks every region of an account in passes, and a failed call already costs only its own region. Other failures do not stay contained: if one region's request cannot be prepared or submitted, its reply lacks the expected structure, or handling its topics throws, listing stops for all regions and their remaining pages are never read. Any such failure should end discovery for that region alone and be reported the way a failed call is today. Every other region must keep its own replies and carry on to its last page.

The listing runs in passes over the regions still in regionsMap. Each pass first submits one request per region, then reads the replies and, for each one, parses the topics, hands them to topicAttributeDiscoverer and looks for a NextToken. The comment at the top says that a region drops out when it has no more pages or its call fails, which implies that regions are independent of each other. The code honours that for one kind of failure only.

The inner try covers just two statements: fetching the reply from its future and checking that it is not null. Once that block ends, nothing in the loop body protects the other regions. The call to parseResult, the call to discoverTopicAttributes and the NextToken lookup all run unguarded, and the lookup uses getJSONObject, which throws a JSONException when its key is absent. The submission loop has the same gap, since building a request or submitting it has no handler inside the loop either. An exception from any of these leaves the loops altogether and lands, probably, in the handler of the large try opened before regionsMap is filled.

Take an account with eu-west-1 and us-east-1, read in that order. Suppose us-east-1 answers normally and the eu-west-1 reply is a JSON object without ListTopicsResponse. At present the future returns that object, the null check passes, and the NextToken line would throw at the latest. The us-east-1 reply, already requested, is never read, so none of its topics are handled. With the new behaviour the exception is caught inside the iteration for eu-west-1, that region is marked for removal, and us-east-1 is read next as usual.

The reading side is simple to contain: the try has to cover the whole handling of one region's reply, with the catch at the end of the iteration. The catch keeps what it does now, calling ErrorUtil.printExceptionMessage with "sns", the region and the ListTopics name, and adding the region to regionToRemove. The continue goes away because nothing follows the catch in the body. I catch Exception rather than widening the present list of types, because the point is that no failure of one region escapes, whether checked or not. That also leaves the ExecutionException import without a purpose.

The sending side needs more than a try. Futures sit in a plain list, and the second loop matches them to regions by walking the same map again with idx. That works only if every region contributes exactly one future. If I merely skip a region whose request fails, the positions shift. With regions A, B and C, and B failing to build, the list holds two futures. A reads index 0 correctly, B reads index 1, which is C's reply, and C asks for index 2 and gets an IndexOutOfBoundsException. C's topics would then be handled under B's name, which is worse than stopping.

I could put a null in the list for the failed region, but then the reading loop has to recognise it and avoid reporting the region twice. Keying the futures by region states the relation directly. A LinkedHashMap keeps the submission order, so replies are still read in the order they were sent, and a region with no future simply does not appear in the second loop. The index disappears along with the comment that explains why the two orders agree.

Because the second loop then walks the futures and not regionsMap, the token is stored with regionsMap.put on the region instead of through the map entry. The key is already present, so this only replaces its value: a token of "t1" for us-east-1 is what the next pass sends. The futures still have to be cleared after each pass, otherwise a region that failed to submit on a later page would have its old reply read again. The comment on that clearing talks about index 0, so it has to change too.

Termination matters here, since the outer loop runs until regionsMap is empty. Every region taken into a pass must either receive a new token or be marked for removal. A region that fails to submit is marked in the first loop, and one that fails while being read is marked in the second. If all of them fail in one pass, all are marked.

Dropping the region after a topic-handling failure means its later pages are not listed, even if its token is readable. I considered continuing with the next page, but a failed call already ends the region, and one rule for all failures is easier to rely on. The report will name ListTopics even when the attribute step threw, which is slightly coarse but still identifies the region. An interrupted wait is treated as it is now: reported, and the region dropped.

Tests should pin down three cases. A malformed reply in the first region read must leave a second region's two pages both handled, with the token from page one sent for page two. A request that fails to build in the middle of three regions must leave the other two paired with their own replies. A throw from the attribute step must end that region only, and the run must finish.

@@ -3,8 +3,8 @@
  * TopicAttributeDiscoverer, which fetches and processes each topic. Each pass sends one ListTopics
  * request per remaining region through the executor and reads the replies in submission order.
  * Each region's NextToken is kept for its next request. A region drops out when there are no more
- * pages or its call fails. Topics are not put on the data queue here; the count of each page is
- * only logged.
+ * pages, or when sending its request, reading its reply or handling its topics fails; the other
+ * regions go on. Topics are not put on the data queue here; the count of each page is only logged.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.sns;
 
@@ -21,10 +21,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -70,7 +70,8 @@
 
 			String serviceEndpoint = SNSConstants.ENDPOINT;
 
-			List<Future<JSONObject>> resultFuturesList = new ArrayList<>();
+			// Pending reply of each region in the current pass, in submission order.
+			Map<String, Future<JSONObject>> resultFutures = new LinkedHashMap<>();
 
 			try {
 
@@ -86,51 +87,58 @@
 					// For each region, prepare and submit request
 					for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
 
-						AwsHttpRequest request = buildRequest(context, serviceEndpoint, regionEntry.getKey(),
-								 regionEntry.getValue());
-						Future<JSONObject> resultFuture = context.getExecutorService().submitTask(
-								new AwsGetResourceTask(request, context.getHttpClient()));	
-						resultFuturesList.add(resultFuture);
+						String region = regionEntry.getKey();
+
+						try {
+							AwsHttpRequest request = buildRequest(context, serviceEndpoint, region,
+									regionEntry.getValue());
+							Future<JSONObject> resultFuture = context.getExecutorService().submitTask(
+									new AwsGetResourceTask(request, context.getHttpClient()));
+							resultFutures.put(region, resultFuture);
+						}
+						catch (Exception e) {
+							// No future is kept for this region, so the loop below does not see it.
+							ErrorUtil.printExceptionMessage(e, "sns", region, SNSConstants.Actions.ListTopics.name());
+							regionToRemove.add(region);
+						}
 					}
 
-					int idx = 0;
-					// Futures are read in the order they were added; the order matches because the
-					// entry set is iterated again, unchanged, in between.
-					for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
+					// Futures are read in the order they were submitted, each under its own region.
+					for (Map.Entry<String, Future<JSONObject>> futureEntry : resultFutures.entrySet()) {
 
-							JSONObject result;
+						String region = futureEntry.getKey();
 
-							try {
-									result = resultFuturesList.get(idx++).get();
-									Objects.requireNonNull(result);
-							}
-							catch (InterruptedException | ExecutionException |  RuntimeException e) {
-									ErrorUtil.printExceptionMessage(e, "sns", regionEntry.getKey(), SNSConstants.Actions.ListTopics.name());
-									regionToRemove.add(regionEntry.getKey());
-									continue;
-							}
+						// Covers the whole reply, so that a failure here ends this region only.
+						try {
+							JSONObject result = futureEntry.getValue().get();
+							Objects.requireNonNull(result);
 
 							JSONArray topicList = parseResult(result);
 							// Attributes are fetched one at a time for every topic on this page
 							// before the next region's reply is read, so a large page delays the
 							// rest of the pass.
-							topicAttributeDiscoverer.discoverTopicAttributes( context, regionEntry.getKey(), topicList);
+							topicAttributeDiscoverer.discoverTopicAttributes( context, region, topicList);
 							
 							// If response doesn't contains 'NextToken', mark this region to be removed from regions map
 							String nextToken = result.getJSONObject("ListTopicsResponse").getJSONObject("ListTopicsResult").optString("NextToken");
 
 							if(!nextToken.isEmpty()){ 
-								regionEntry.setValue(nextToken);
+								regionsMap.put(region, nextToken);
 							}
 							else{
-								regionToRemove.add(regionEntry.getKey());
+								regionToRemove.add(region);
 							}
 							// The message names no region; there is one entry per page.
 							statusMessages.add("Count: " + topicList.length());
+						}
+						catch (Exception e) {
+							ErrorUtil.printExceptionMessage(e, "sns", region, SNSConstants.Actions.ListTopics.name());
+							regionToRemove.add(region);
+						}
 					}
 
-					// Cleared so that the next pass's futures start again at index 0.
-					resultFuturesList.clear();
+					// Cleared so that the next pass reads only the futures it submitted itself.
+					resultFutures.clear();
 
 					// Remove regions from the regions map for which discovery is completed 
 					Iterator<String> iterator = regionToRemove.iterator();
